Once a list has loaded, a screen that wants to change one query parameter, such as a filter or a sort order, has to supply the url and the complete query map again. The adapter already stores both. Let callers change or drop individual parameters and reload the list with the rest intact. Existing calls must behave as they do today.

postData stores the url in pageUrl and the query map in map, then starts the load and shows the loading view. The header comment says that refresh and the setListener callback reuse this stored pair as it stands. None of these takes a partial change. A screen that only switches a status filter therefore has to build the whole map again and pass it with the url, although the adapter already holds both.

I want a public updateParams that takes only the changes, merges them with the stored map and passes the result to postData with the stored pageUrl. Going through postData means that the merged map becomes the stored one, so a later refresh or setListener callback sends the new filter and not the old one. It also shows the loading view, which suits a list whose contents are about to change. Adding a parameter to refresh would be the obvious alternative, but refresh is documented as a reload with the stored url and map, and I prefer to keep that meaning simple.

The merge must not write into the stored map directly. postData assigns the reference it receives, so map may be an object that the caller still holds, and it is typed as a read-only Map anyway. I take a copy with toMutableMap and change that. A filter also needs a way to be switched off, and the stored map cannot hold null values. The changes are therefore typed Map<String, Any?>, and a null value removes its key. Removing a key that was never there does nothing, and an empty set of changes is simply a reload with the same parameters.

Suppose a screen has loaded with type = 1 and status = 2. Today, switching to status = 3 through postData with a map that holds only status = 3 stores exactly that map, so type is lost from this request and from later reloads. With the new method, passing status = 3 stores type = 1 and status = 3, and passing status = null stores type = 1 alone. In both cases the map that the screen first passed in keeps status = 2.

If postData has never run, there is no url or map to build on, so updateParams logs the message "请先调用postData" and returns. The header comment has to name the new method among those that need postData first. A test should pin down the overwritten key, the dropped key, the untouched key, the unmodified original map and the call before postData. One point still has to be checked: two quick changes start two loads, and nothing in postData cancels the first, so a slow earlier response could probably arrive last. Two quick postData calls carry the same risk today, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole list with one GET request built from a stored url and query map, and hands the
  * result to the adapter. postData stores that pair and starts the load. refresh and the
- * setListener callback reuse the stored pair, so postData must run first. The response arrives
+ * setListener callback reuse the stored pair, and updateParams changes single entries of the
+ * stored map before it reloads, so postData must run before any of them. The response arrives
  * through lifeOnMain, bound to lifecycleOwner. On success the items replace the data, and an empty
  * list also shows the empty view. On failure the error view shows the exception's code.
  */
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Applies changes to the stored query map and reloads from the stored url, showing the
+     * loading view. A null value drops its key, and keys missing from changes keep their value.
+     * Later reloads use the changed map. Only logs an error if postData was never called.
+     */
+    fun updateParams(changes: Map<String, Any?>) {
+        if (!::pageUrl.isInitialized) {
+            LogUtils.e("请先调用postData")
+            return
+        }
+        // Merge into a copy, because the stored map may be an object the caller still holds.
+        val merged = map.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        postData(pageUrl, merged)
+    }
+
+    /**
      * Reloads with the stored url and map, or only logs an error if postData was never called.
      */
     fun refresh(smartRefreshLayout: SmartRefreshLayout?) {
